The patient list does not keep its rows in step with what has happened on the screen. Tapping a patient leaves every row unselected, so asking the adapter for the current patient right after a tap returns nothing. When the error state is set on the rows, the list is not redrawn, so the message may stay hidden. That error also outlives the list: a newly opened list can start with the message from an earlier one. A tapped patient should be selected, errors should appear at once, and a fresh list should start clean unless its patients already carry the error.

The adapter stores selection and error state on the items themselves, through itemState, and the holders pick it up when they bind. That works only if each state change is complete and is followed by a redraw. Three places break this: the tap handler, the error handler and the construction of the list.

The tap handler is the clearest case. handlePatientSelected sets every entry of data to NOT_SELECTED, calls notifyItemRangeChanged for the whole range and then calls onPatientSelected with the item. It never marks that item SELECTED, and its own comment says so. getCurrentlySelectedItem looks for a patient whose itemState is SELECTED, so it depends on some other code setting that state after the reset. If a holder sets it before passing the tap on, the reset wipes it out.

Take two patients, so that data holds six rows with the patients at positions 1 and 2. A tap on the first patient currently leaves all six rows NOT_SELECTED, and getCurrentlySelectedItem returns null when onPatientSelected starts. With the new lines, position 1 becomes SELECTED, the other five become NOT_SELECTED, and getCurrentlySelectedItem returns the tapped patient already inside the callback. A later tap on the second patient moves SELECTED to position 2 in the same pass, so two patients cannot both be selected after a tap.

I match the tapped row with === rather than ==. I do not know how PatientSelectionUiBinding defines equality, and two patients with equal contents would both be selected if it compares by value. The holder should hand back the object it was bound to, which is probably what it does already, but this has to be checked in the holder. The comment in onCreateViewHolder now states that requirement. I could leave the marking to the onPatientSelected callback instead, but then each user of the adapter would have to repeat it, and the redraw is requested before that callback runs. If the callback does set SELECTED on the same item today, the result is unchanged.

The error handler has the opposite gap. errorSelectingPatients writes ERROR to every row but notifies nobody, so a row that is already bound keeps its old appearance until something else makes it bind again. PatientSelectionViewModel reads the current patient from the adapter and calls errorSelectingPatients from the same function, presumably when there is no patient. In that situation the user gets no visible answer to the action. With the same six rows, all six hold ERROR today without any redraw being requested. Under the new lines they hold the same states and a redraw of positions 0 to 5 follows.

I keep the redraw over the full range in both handlers instead of notifying only the rows whose state differs. A holder may have changed an item's state before the adapter sees the tap, and a comparison inside the adapter would then miss that row. Both handlers use one small private function, redrawAllRows, so the reason for the full range is explained once. errorSelectingPatients must now be called on the main thread and outside a layout pass, as RecyclerView expects for any notify call. A call that follows a user action probably meets that already, but the call site is worth checking.

The third gap concerns construction. The header and the three trailing rows are Kotlin objects, so every adapter in the process shares them, along with their itemState. If one list ends in ERROR and another is built later with new patients, PatientSelectionNoneSelectedItem still holds ERROR and its first bind can show the message before the user has done anything. An init block now moves such leftovers to NOT_SELECTED, the state that a tap already gives these rows.

That cleanup must not go too far. The patients passed in may legitimately carry a state, such as SELECTED for a preselected patient, and those stay as they are. If any given patient is in ERROR, the same patients are probably being shown again after the view was recreated, so the fixed rows keep their state and the message survives. When no patient is in ERROR, only fixed rows can match the filter, which means the block never touches a patient. An empty patient list also counts as fresh, so its leftover error is cleared. I reset only rows in ERROR, because any other starting state of those objects is not the problem here.

The signatures of handlePatientSelected, errorSelectingPatients and getCurrentlySelectedItem stay the same, so their callers need no changes. What callers can notice is that the tapped patient is SELECTED when onPatientSelected runs, that setting the error triggers a redraw, and that constructing an adapter can clear a leftover error on the shared rows.

Tests should pin down each of these. After a tap, exactly one row is SELECTED, and getCurrentlySelectedItem returns that object from within the callback. An observer registered on the adapter receives a change for the whole range after errorSelectingPatients. For construction, one case starts with ERROR on the none-selected row and clean patients and expects NOT_SELECTED, and another passes a patient in ERROR and expects the row to keep ERROR. Because the fixed rows are shared, each test should also set their state explicitly before it starts.

@@ -3,8 +3,10 @@
  * then three fixed rows for none-selected, manage-account and who-can-you-book-for. Each row's
  * view type comes from its item, and the factory turns that type back into a holder, passing
  * isPrimaryUser along. A tap on a patient row comes back through handlePatientSelected, which
- * resets every row's state and redraws the list before handing the patient to onPatientSelected.
- * Row states live on the shared item objects, so holders read them on their next bind.
+ * marks that patient SELECTED and every other row NOT_SELECTED, and redraws the list before
+ * handing the patient to onPatientSelected.
+ * Row states live on the shared item objects, so holders read them on their next bind. The fixed
+ * rows are singletons that outlive the adapter, so a new adapter clears an error left on them.
  */
 package com.syrolio.features.booking.patientselection.ui.adapters
 
@@ -34,6 +36,15 @@
     val data: MutableList<PatientSelectionItem> = (mutableListOf<PatientSelectionItem>(PatientSelectionHeaderItem) +
             _data + listOf(PatientSelectionNoneSelectedItem, PatientSelectionManageAcountItem, PatientSelectionWhoCanYouBookForItem)).toMutableList()
 
+    init {
+        // Patients that already carry an error are being shown again, so the fixed rows keep
+        // theirs. Otherwise any ERROR found here is left over from an earlier adapter.
+        if (_data.none { it.itemState == PatientSelectionItemState.ERROR }) {
+            data.filter { it.itemState == PatientSelectionItemState.ERROR }
+                .forEach { it.itemState = PatientSelectionItemState.NOT_SELECTED }
+        }
+    }
+
 
     /**
      * Both the factory and this method rely on the item's type code, so a code the factory does
@@ -44,7 +55,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         patientSelectionViewTypeFactory.fromViewType(viewType, isPrimaryUser).inflateViewHolder(parent) {
             // The holder passes back the tapped patient, so the adapter never works out a position
-            // from the click.
+            // from the click. It has to be the same object the row was bound to, because the
+            // selected row is found by identity.
             handlePatientSelected(it)
         }
 
@@ -58,23 +70,28 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Sets every row, fixed rows included, to ERROR; the none-selected row shows its message once
-     * it is bound again.
+     * Sets every row, fixed rows included, to ERROR and redraws the list, so that the
+     * none-selected row shows its message. Call it on the main thread.
      */
     fun errorSelectingPatients() {
         data.forEach { it.itemState = PatientSelectionItemState.ERROR }
+        redrawAllRows()
     }
 
     /**
-     * Nothing here marks a row SELECTED, so after this call every row reads NOT_SELECTED until
-     * another state is set.
+     * Marks the tapped patient SELECTED and every other row NOT_SELECTED. The states are set
+     * before onPatientSelected runs, so the callback can already read the new selection.
      */
     private fun handlePatientSelected(item: PatientSelectionUiBinding) {
         data.forEach {
-            it.itemState = PatientSelectionItemState.NOT_SELECTED
+            // Compares by identity, so that two patients with equal contents are not both selected.
+            it.itemState = if (it === item) {
+                PatientSelectionItemState.SELECTED
+            } else {
+                PatientSelectionItemState.NOT_SELECTED
+            }
         }
-        // Redraws every row, because any of them may have held a different state.
-        notifyItemRangeChanged(0, data.size)
+        redrawAllRows()
         onPatientSelected(item)
     }
 
@@ -85,5 +102,12 @@
     fun getCurrentlySelectedItem(): PatientSelectionUiBinding? =
         data.filterIsInstance<PatientSelectionUiBinding>().firstOrNull { it.itemState == PatientSelectionItemState.SELECTED }
 
+    /**
+     * Redraws every row, because any of them may have held a different state.
+     */
+    private fun redrawAllRows() {
+        notifyItemRangeChanged(0, data.size)
+    }
+
 
 }
